The PDF topic list shows every topic the screen loads and offers no way to narrow it. Long subject lists make users scroll to find one topic. The list should be searchable. Given a piece of text, it should show only the topics whose topic text or title contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open that row's own topic, not whatever used to sit at that position. The list the screen passes in must stay untouched, so the screen can keep filling it as it does today.

Today the adapter holds one list, `pdftopiclist`, taken straight from the caller. The row count and every bind read it by position. The tap handler reads it too, using the `position` captured when the row was bound, and pushes a `TopicWisePdfFragment` built from that item's id and title. Nothing can change which items are displayed. The only way to narrow the list would be for the screen to mutate its own list. That would lose the topics it removed and tangle the loaded data with a view concern.

The caller builds the adapter with `new PdfTopicAdapter(activity, pdftopiclist)`, passing its own list. It probably fills or refreshes that list after construction and then notifies the adapter. That rules out the obvious approach of copying the list in the constructor and filtering the copy, because a copy taken before loading finishes would be empty forever. So I keep the caller's reference as the source of truth in a new field, `allTopics`. `pdftopiclist` then becomes the list of rows on screen. At construction both fields point at the same object, so an unfiltered adapter behaves exactly as it does now, including seeing the caller's later additions.

I add a public method, `filterTopics(CharSequence)`, that the screen can wire to a search box. It trims the query and lowercases it with the default locale. If the result is empty, `pdftopiclist` goes back to pointing at `allTopics`. Otherwise the method builds a new `ArrayList` of the items whose `getTopic()` or `getTitle()` contains the query, case-insensitively. Then it calls `notifyDataSetChanged()`. The caller's list is never written to. A small static helper does the null-safe, lowercased `contains`, so that a missing title or topic text simply fails to match instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, the pattern many adapters use. I decided against it. `performFiltering` runs on a worker thread, and here it would iterate the caller's live list while the screen may be appending to it on the main thread. A topic list is small enough to scan synchronously in a loop, so a plain method called on the main thread avoids the threading hazard and needs no new Filter types. The screen can still call it from a `TextWatcher` or a search view listener.

The filtering makes the captured `position` in the click listener more fragile than it was. After `filterTopics` swaps the list, rows are rebound on the next layout pass, but until then a row's listener still carries its old index. That index now points into a different, usually shorter list. A quick tap in that window could open the wrong topic or go out of range. So the listener asks `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and reads the id and title at that fresh index. The `holder` parameter becomes `final`, matching the existing `final int position` style, so the anonymous listener can capture it. The bind itself still uses `position`, which is correct during a bind.

The shared `VideoTopicId` and `title` fields keep their current role: each tap overwrites them and passes them on. Their comment stays true. The class header comment says the adapter shows "a list of topics" and reads it by row position. I extend it to say the rows can be narrowed by a search and that taps resolve the row's current position, so the comment matches the new behaviour.

Edge cases. A null query is treated like an empty one and restores everything. A query of only spaces trims to empty and also restores everything, which is what a user clearing a search field expects. While a query is active, the displayed list is a separate snapshot, so topics the caller adds later appear only when `filterTopics` is called again. I document that on the method rather than silently re-filtering, because the adapter is never told when the caller's list changes. A query matching nothing leaves zero rows, and `getItemCount` returns the size of the displayed list, so it reports 0. Any empty-state UI on the screen would then behave as it does for an empty load.

Here is an example. Suppose the loaded topics are "Anatomy Basics", "Cardiac Anatomy" and "Pharmacology", and the titles contain nothing that matches. Today all three rows show, and there is no way to narrow them. With the new method, the query " anat " trims and lowercases to "anat". It matches the first two items, so two rows show, and tapping the second row opens the fragment for "Cardiac Anatomy" using its id. Calling `filterTopics("")` afterwards points `pdftopiclist` back at the caller's list, and all three rows return in their original order.

Another example: the query "PHARM" lowercases to "pharm", so only "Pharmacology" remains at position 0. If a stale listener from the old row 2 fired, `getAdapterPosition()` would report the row's real position or `NO_POSITION`, never the stale 2, so nothing crashes.

Nothing else in the program needs to change for this to compile. The constructor signature, the holder type and the public methods callers use keep their meaning. Wiring a search field to `filterTopics` in the topic list fragment is a separate step. The two new imports, `ArrayList` and `Locale`, are both from the standard library.

A test should pin down several cases. An unfiltered adapter reports the caller's list size and sees items the caller adds later. A filter narrows by topic text and by title, ignoring case and surrounding spaces. A null or blank query restores the full list in the original order. Items with null text are skipped without an exception. The caller's list is unchanged after filtering. And after filtering, the row at a given position resolves to the matching item's id and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics as rows, each with the topic text and an image that Glide loads from the
- * item's image address. Binding reads the list by row position. A tap on a row takes that item's
- * id and title and asks the hosting PDFActivity to swap in a TopicWisePdfFragment built from them.
+ * item's image address. Binding reads the displayed list by row position; filterTopics can narrow
+ * that list to topics matching a search without touching the list given to the constructor. A tap
+ * on a row looks up the row's current position and takes that item's id and title, and asks the
+ * hosting PDFActivity to swap in a TopicWisePdfFragment built from them.
  * The context given to the constructor is used for inflation and Glide, and it must be a
  * PDFActivity because the tap handler casts it.
  */
@@ -24,11 +26,19 @@
 import com.wellerix.home.pdf.TopicWisePdfFragment;
 import com.wellerix.video.Model.VIdeotopicList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfTopicAdapter extends RecyclerView.Adapter<PdfTopicAdapter.QbanktopicHolder> {
     Context context;
     List<VIdeotopicList> pdftopiclist;
+
+    /**
+     * Every topic handed in by the caller. pdftopiclist holds the rows on screen, which is this
+     * same list unless filterTopics has narrowed it.
+     */
+    List<VIdeotopicList> allTopics;
 
     /**
      * Shared by all rows: each tap overwrites both fields before passing them on, so they only
@@ -39,6 +49,7 @@
     public PdfTopicAdapter(Context context, List<VIdeotopicList> pdftopiclist) {
         this.context = context;
         this.pdftopiclist = pdftopiclist;
+        this.allTopics = pdftopiclist;
     }
 
     @Override
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QbanktopicHolder holder, final int position) {
+    public void onBindViewHolder(final QbanktopicHolder holder, final int position) {
         holder.tv_question_bank_heading.setText(pdftopiclist.get(position).getTopic());
         // The same thumbnail serves as placeholder and error image, so the slot shows it both
         // while loading and when the load fails.
@@ -64,8 +75,13 @@
         holder.rl_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoTopicId=pdftopiclist.get(position).getId();
-                title=pdftopiclist.get(position).getTitle();
+                // Filtering can move rows before they are rebound, so resolve the row's position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoTopicId=pdftopiclist.get(current).getId();
+                title=pdftopiclist.get(current).getTitle();
                 ((PDFActivity)context).replaceFragment(TopicWisePdfFragment.newInstance(VideoTopicId,title),true);
             }
         });
@@ -75,6 +91,32 @@
     @Override
     public int getItemCount() {
         return pdftopiclist.size();
+    }
+
+    /**
+     * Narrows the rows to topics whose topic text or title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The list given to the
+     * constructor is never changed; while a query is active, later changes to it show up only
+     * after this is called again.
+     */
+    public void filterTopics(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            pdftopiclist = allTopics;
+        } else {
+            List<VIdeotopicList> matches = new ArrayList<>();
+            for (VIdeotopicList item : allTopics) {
+                if (containsQuery(item.getTopic(), needle) || containsQuery(item.getTitle(), needle)) {
+                    matches.add(item);
+                }
+            }
+            pdftopiclist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class QbanktopicHolder extends RecyclerView.ViewHolder{
